The MP3 download trusts whatever the server sends back. When the server gives no content length, the notification shows large negative percentages and is rebuilt on every read. When the answer is not a plain 200, such as an unfollowed redirect, its body is saved under the sura's name as if it were the MP3. When the stream ends early without an error, or delivers nothing, the short file is kept and looks complete.

Wanted: a sensible progress display when the size is unknown, a percentage capped at 100, and no file left behind unless a full 200 response was received.

Today doInBackground opens an HttpURLConnection, reads getContentLength into sizeOfFile and uses it without checking it. Progress is computed as (int) (((float) total / sizeOfFile) * 100). The refresh step is ((sizeOfFile / 1024) / 100). At the end only the cancel flag decides whether the file is deleted. The code never looks at the response status.

The first gap is an unknown length. getContentLength returns -1 when the server sends no Content-Length header. That happens with chunked transfer, and it can happen when a compressed body has been transparently unpacked and its length dropped. With sizeOfFile = -1, unite_size is (-1 / 1024) / 100. Integer division truncates toward zero, so that is 0 / 100 = 0. count becomes 1 after the first read, and count > 0 holds, so the notification is rebuilt on every single read. After the first full 1024-byte read, progress is (1024f / -1) * 100 = -102400. The text reads "-102400 %" and setProgress(100, -102400, false) gets a value outside its range. The value keeps falling as bytes arrive.

The second gap is the response status. HttpURLConnection already throws from getInputStream for error codes, and the existing catch then deletes the file. That path is fine. Some answers never reach it, though. A redirect from http to https is not followed automatically, so getInputStream returns the body of the 3xx response. Any other non-200 success code returns a body too. Either way that body is written under the sura's name with an .mp3 extension, and nothing marks it as bad.

The third gap is a short or empty body. If the stream reaches -1 before sizeOfFile bytes have come in and no exception is raised, the loop simply ends. The final check only reads the cancel flag, so the short file stays on disk. Take a 5,242,880-byte file whose stream ends at 2,621,440 bytes. The last notification shows 50, onPostExecute removes it, and the truncated file is kept as if it were finished. A body of zero bytes is kept in the same way.

For the status, I check getResponseCode right after opening the connection. Anything other than HttpURLConnection.HTTP_OK makes me disconnect and throw an IOException that names the code and the URL. I prefer throwing to returning early. The catch block already does exactly what a failed download needs: it prints the stack trace, logs the message under "Adan" and deletes the file. Reusing it keeps a single failure path. It also leaves the return value of doInBackground as it is today, which matters little anyway because onPostExecute ignores its result. The throw needs java.io.IOException imported. When the status check fails, no FileOutputStream has been opened yet. Any earlier copy was already deleted a few lines above, so the delete in the catch has nothing left to remove, and that is harmless.

For the length, I treat sizeOfFile <= 0 as unknown and record that in a new field, sizeUnknown. Zero goes into the same bucket because it cannot serve as a divisor. A truly empty file is caught later by the check for an empty body. I make sizeUnknown a field, not a local, because Notification builds the notification and has to know which kind of bar to draw. I could instead add parameters to Notification. But it is called from onPreExecute, before the read loop and after the loop, so every call would have to change. A field read by the one method that builds the notification is simpler.

When the length is unknown, progress stays 0. The notification then shows an indeterminate bar through setProgress(0, 0, true), and its text gives the kilobytes received so far, taken from a second new field, received, which the loop updates after every read. I also give unite_size a fixed 100 in this case, so the notification is refreshed every 101 reads, roughly every 100 KB. That replaces a refresh on every read, which would flood the notification manager. So for the same -1 response, the first refresh now comes after 101 reads and shows something like "101 KB" under a moving bar instead of a negative percentage. When the length is known, unite_size keeps its formula, and the existing example of 51 for a 5,242,880-byte file still holds. The comment on unite_size gets a clause for the new case.

When the length is known, the percentage is now wrapped in Math.min(100, ...). Normally the connection stops at the announced length, but if a server ever sends more, the old formula would push the value past the bar's maximum of 100. Capping it costs nothing, and the 2,621,440-of-5,242,880 example still gives 50. The Javadoc on progress claims a range of 0 to 100, so I add to it that the value stays at 0 without a known length and never goes above 100.

After the loop, the existing cancel branch stays first and unchanged. After it come two more cases. If the length was known and total < sizeOfFile, the file is deleted and the byte counts are logged. That covers the truncated stream above: 2,621,440 < 5,242,880, so the file is now removed. If the download was cancelled, the cancel branch has already deleted the file, and the incomplete-file branch never runs because the branches are chained with else. Otherwise, if total == 0, the file is deleted as well. That catches an empty body whose length was unknown or reported as 0. With a known positive length, an empty body is already caught by the truncation test.

I reset received to 0 next to the declaration of total, inside the try. That keeps the field in step with the local counter. A task instance only runs once, so this is about clarity rather than reuse.

All the new fields are written on the background thread and read in Notification, which runs on that same thread except for the call from onPreExecute. At that point sizeUnknown is still false, so the first notification shows "0 %" with a determinate bar, just as it does now. Only the refresh made after the streams are opened switches to the indeterminate display.

Callers see no API change. The constructor and the execute parameters stay the same, so the construction in ListPlayerActivity compiles and behaves as before for a normal 200 response with a correct length. The preference key, the notification id, the PendingIntent and the onPostExecute cleanup stay as they are.

A test should pin down four cases. First, a 200 response without Content-Length: it should give a complete file, and the notification should never carry a negative value. Second, a 302 response: it should leave no file behind and log the "Unexpected HTTP response 302" message. Third, a body shorter than its announced length that ends without an exception: it should leave no file. Fourth, a zero-byte 200 body: it should leave no file. A normal download should still end with the file in place and the notification removed.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,9 +31,19 @@
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
     /**
      * Percentage from 0 to 100 of the bytes received, computed against the length the server
-     * reported.
+     * reported. It stays at 0 when the server reports no length, and never exceeds 100 even if
+     * more bytes arrive than were announced.
      */
     int progress = 0;
+    /**
+     * True once the response turns out to carry no usable length; the notification then shows
+     * an indeterminate bar and the amount received instead of a percentage.
+     */
+    boolean sizeUnknown = false;
+    /**
+     * Bytes written to the file so far, shown in the notification when sizeUnknown is true.
+     */
+    int received = 0;
     String titre, url, file_name;
     private Context context;
     int ID_NOTI;
@@ -81,8 +92,22 @@
             path = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) path.openConnection();
 
+            // Only a plain 200 carries the file itself. Error codes already make getInputStream
+            // throw, but a redirect that is not followed (for example from http to https) or any
+            // other non-200 answer would otherwise have its body saved as the MP3.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+            }
+
+            // getContentLength returns -1 when the server sends no length (chunked transfer, or a
+            // compressed body whose length was dropped); 0 is treated the same way, since it
+            // cannot serve as a divisor.
             int sizeOfFile = connection.getContentLength();
+            sizeUnknown = sizeOfFile <= 0;
             int total = 0;
+            received = 0;
 
             InputStream inputStream = connection.getInputStream();
 
@@ -93,8 +118,9 @@
 
             Notification(ID_NOTI, 0, titre);
 
-            // refresh the notification roughly every 1% of the file
-            int unite_size = ((sizeOfFile / 1024) / 100);
+            // refresh the notification roughly every 1% of the file, or every 101 reads when the
+            // length is unknown
+            int unite_size = sizeUnknown ? 100 : ((sizeOfFile / 1024) / 100);
             // Example: a 5,242,880-byte file gives 5,242,880 / 1024 / 100 = 51, so the
             // notification is refreshed every 52 reads; a single read can return fewer than 1024
             // bytes.
@@ -104,9 +130,15 @@
 
                 outputStream.write(buffer, 0, length);
                 total += length;
-                // The float cast keeps the division from truncating to 0; for example, 2,621,440
-                // of 5,242,880 bytes gives 50.
-                progress = (int) (((float) total / sizeOfFile) * 100);
+                received = total;
+                // Without a known length there is no percentage; progress stays 0 and the
+                // notification shows the amount received instead.
+                if (!sizeUnknown) {
+                    // The float cast keeps the division from truncating to 0; for example,
+                    // 2,621,440 of 5,242,880 bytes gives 50. Math.min keeps the value at 100 if
+                    // the server sends more than it announced.
+                    progress = Math.min(100, (int) (((float) total / sizeOfFile) * 100));
+                }
 
                 // download cancelled by the user
                 if (SettingAdan.getPerBoolean(context, "downloadfile_" + ID_NOTI) == false) {
@@ -141,6 +173,15 @@
             if (SettingAdan.getPerBoolean(context, "downloadfile_" + ID_NOTI) == false) {
 
                 file.delete();
+            } else if (!sizeUnknown && total < sizeOfFile) {
+                // The stream ended before the announced length without raising an error, so the
+                // file is truncated and would otherwise look complete.
+                Log.d("Adan", "incomplete download: " + total + " of " + sizeOfFile + " bytes");
+                file.delete();
+            } else if (total == 0) {
+                // An empty body is no playable file either.
+                Log.d("Adan", "empty download");
+                file.delete();
             }
 
         } catch (Exception e) {
@@ -195,12 +236,20 @@
         // per download and refreshes its "id_noti" extra.
         i.putExtra("id_noti", ID + "");
 
+        // Without a known length the text shows the kilobytes received so far instead of a
+        // percentage.
+        String text = sizeUnknown ? (received / 1024) + " KB" : progress + " %";
         builder.setContentTitle(titre)
-                .setContentText(progress + " %")
+                .setContentText(text)
                 .setSmallIcon(android.R.drawable.stat_sys_download).setContentIntent(PendingIntent.getActivity(context, ID, i, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // Determinate bar with a maximum of 100, matching the percentage scale of progress.
-        builder.setProgress(100, progress, false);
+        if (sizeUnknown) {
+            // Indeterminate bar: there is no total to measure progress against.
+            builder.setProgress(0, 0, true);
+        } else {
+            // Determinate bar with a maximum of 100, matching the percentage scale of progress.
+            builder.setProgress(100, progress, false);
+        }
         NotificationManager mNotifyManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyManager.notify(ID, builder.build());
